Capturing a view to a file gives the caller no sign of the outcome. The image is written on a background thread, so a screen that wants to show, upload or move on with it can only guess when it is ready, and never learns that it failed. Let callers optionally ask to be told, on the UI side, once a capture has finished and whether the image was written. Saving a bitmap directly should likewise tell its caller whether the write succeeded. Existing calls must compile and behave as they do now.

captureViewToFile takes the drawing cache on the calling thread, then starts a new thread that scales the bitmap, saves it and posts a task to ApiUtil's handler to switch caching off. It returns nothing and returns early, before the file exists. A caller who needs the image has no moment to wait for. Polling for the path does not help either, because a file can exist while it is still being written.

The second half of the gap is in saveBitmap. It is void, and it drops every piece of information it has. When the output stream is null it simply returns, the boolean that Bitmap.compress gives back is ignored, and an IOException from flush or close is printed and forgotten. So even if the capture told someone that it had ended, it could not say whether it had ended well. Both methods have to change for the answer to mean anything.

For the capture I want a listener passed as an extra argument. The class is all static helpers built on a plain Thread and a handler, so a small nested interface with one method fits better than a Future, which would push the caller into blocking or into its own thread hopping. The three-argument captureViewToFile stays and passes null, so the recording screen, which captures its audio wave view that way today, needs no change.

For saveBitmap, changing the return type from void to boolean is enough. The program calls it as a bare statement after making video thumbnails, and a statement is free to ignore a result, so those calls still compile. A separate checking method would duplicate the whole body for no gain. Throwing on failure would be worse, since callers rely on the quiet behaviour. The one condition is that everything that calls this class is rebuilt with it, which holds within a single app.

Success has to be defined strictly. I start from what compress returns and turn the result to false if flush or close throws. A full disk is the interesting case: compress probably returns false there, and if the error only surfaces at close, that is caught as well. I don't delete a damaged file on failure. Today such a file is left in place, and removing it would be a new side effect that nobody asked for, so the comment on saveBitmap says instead that the file may be missing, empty or cut short.

The order inside the posted task matters. Caching should be switched off first and the listener called second. If the listener came first and started another capture of the same view, the pending setDrawingCacheEnabled(false) would then run and release the bitmap that the second capture had just taken. With caching already off, a listener can safely begin a new capture. The save itself still finishes before that task is posted, so the cache bitmap stays valid for as long as it is needed.

Take a capture to /waves/a.jpg where the stream cannot be opened. Under the present lines saveBitmap prints the stack trace and returns, the cache is switched off, and the caller hears nothing. Under the new lines saveBitmap returns false, the cache is switched off in the same way, and the listener receives /waves/a.jpg with false. If the write goes through, it receives the same path with true. In both cases a caller using three arguments sees exactly what it sees today.

Now take a view whose getDrawingCache returns null, for instance one that has not been laid out. Today the null check skips the save and no file appears. The new code keeps that check as the left side of an &&, so saveBitmap is not reached and the listener gets false. That case should be reported rather than left silent, because otherwise a waiting screen would wait for ever.

One case stays outside the report. A name without a slash, such as a.jpg, makes lastIndexOf return -1, and substring then throws on the worker thread. Nothing catches that now, and I leave it alone: it is a mistake in the call rather than a failed write, and turning it into a quiet false would hide it. The listener is not called then, so its comment should promise a call for a finished capture and state that the path needs a slash.

Tests should pin down that saveBitmap returns true for a writable path and false when the target is an existing directory, which cannot be opened for writing. For the capture, they should check that the listener is called once, with the path it was given, after caching is off, and that a null drawing cache yields false. A three-argument call should still write its file without any listener. The summary at the top of the file also needs a word on the new ways a failure shows up.

@@ -3,7 +3,8 @@
  * thumbnails. Scaling caps the longer side at a limit and keeps the aspect ratio. Saving creates
  * parent directories and writes JPEG at quality 100. A thumbnail is a frame pulled with
  * MediaMetadataRetriever, scaled and saved to the path from RecordFiles.getThumbPath. Failures are
- * mostly swallowed and show up as a null result or a missing file.
+ * mostly swallowed and show up as a null result, a false result from saveBitmap or a missing file.
+ * A view capture can also report its outcome to a listener.
  */
 package com.torbelio.voice.mobile.support;
 
@@ -24,8 +25,28 @@
  * bitmap的操作工具类
  */
 public class BitmapUtils {
+    /**
+     * Told about the end of a view capture.
+     */
+    public interface OnCaptureListener {
+        /**
+         * Runs on ApiUtil's handler. saved is false when the view gave no bitmap or when the file
+         * could not be written completely.
+         */
+        void onCaptured(String fileName, boolean saved);
+    }
+
     // 将视图截图保存到文件
     public static void captureViewToFile(View view, final String fileName, final int scale) {
+        captureViewToFile(view, fileName, scale, null);
+    }
+
+    /**
+     * Same capture, but listener is called once when it has finished. listener may be null.
+     * fileName must contain a '/', as for saveBitmap.
+     */
+    public static void captureViewToFile(View view, final String fileName, final int scale,
+                                         final OnCaptureListener listener) {
         // The cache bitmap is taken on the calling thread and then scaled and saved on a new
         // thread. Caching is switched off through ApiUtil's handler only after the save, because
         // disabling it releases the cache bitmap.
@@ -35,11 +56,16 @@
         // 耗时的操作放在子线程
         new Thread(() -> {
             // scale
-            if (bitmap != null) {
-                saveBitmap(fileName, scaleBitmap(bitmap, scale));
-            }
-            // Back to UI to remove cache
-            ApiUtil.getHandler().post(() -> view.setDrawingCacheEnabled(false));
+            final boolean saved = bitmap != null
+                    && saveBitmap(fileName, scaleBitmap(bitmap, scale));
+            // Back to UI to remove cache. The listener comes second, so that it can start another
+            // capture of the same view without losing the new cache bitmap.
+            ApiUtil.getHandler().post(() -> {
+                view.setDrawingCacheEnabled(false);
+                if (listener != null) {
+                    listener.onCaptured(fileName, saved);
+                }
+            });
         }).start();
     }
 
@@ -59,7 +85,11 @@
         return bitmap;
     }
 
-    public static void saveBitmap(String fileName, Bitmap bmp) {
+    /**
+     * Returns true only when the JPEG was written and the stream was closed without an error. After
+     * false the file may be missing, empty or cut short.
+     */
+    public static boolean saveBitmap(String fileName, Bitmap bmp) {
         // fileName must contain a '/'. Without one, lastIndexOf returns -1 and substring throws.
         int lastIndex = fileName.lastIndexOf("/");
         String dirName = fileName.substring(0, lastIndex);
@@ -80,21 +110,24 @@
             e.printStackTrace();
         }
         if (fOut == null) {
-            return;
+            return false;
         }
 
         // Quality 100 is the highest JPEG quality setting.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        return saved;
     }
 
     /**
